The checks on the arguments of "email set" are looser or stricter than they claim to be.

The email check only looks for an "@" anywhere. So "a@", "@b" and "a@@b" are accepted and stored as account addresses.

The password limit of 4 to 50 counts UTF-16 units rather than characters. A password of two emoji is accepted as if it were four characters. Fifty emoji are refused as too long.

The email should need exactly one "@" with text on both sides. The length rule should count real characters. All messages, the stored hash and the other replies should stay as they are.

Today the "set" branch runs three checks in a row. `args[1].contains("@")` decides between going on and sending `failemail`. Then `args[2].length() > 3` and `args[2].length() < 51` decide whether the password gets `minpw`, `maxpw` or goes on to the database. The comments above these checks state the rules openly: "a@" passes, "user.example" fails, and the password must be 4 to 50 characters long. Both checks miss what they are meant to guard.

For the email, `contains("@")` is true for any string with an "@" in it. So "@", "a@", "@example" and "a@@b" all reach the INSERT and end up in the `e_mail` column. None of these can be a usable address, and the player gets `createemail` as if it worked. The smallest rule that rejects these strings is this: exactly one "@", with at least one character before it and at least one after it. I am not going to require a dot in the domain or run a full address grammar. That would refuse inputs such as "a@b" that may well be relied on today, and it goes beyond what the current message promises.

For the password, `String.length()` counts UTF-16 code units. A character outside the Basic Multilingual Plane, such as most emoji, is two units. So "😀😀" has length 4 and passes the minimum, though it is only two characters. Fifty such emoji have length 100 and get `maxpw`, though they are exactly fifty characters. The comment says characters, and players think in characters. Counting code points with `codePointCount(0, length())` fixes both ends. I compute it once into a local and use it in both comparisons, so the two bounds cannot drift apart. For plain ASCII input, code points and units are the same, so "abc" (3) still gets `minpw`, 50 characters still pass and 51 still get `maxpw`.

The email rule goes into a small private helper next to `escape` at the bottom of the class. It takes `indexOf('@')`, requires it to be greater than 0, equal to `lastIndexOf('@')`, and smaller than the last index. An index of -1 (no "@") fails the first test, so "user.example" still gets `failemail`. "a@" fails the last test, "@b" fails the first, and "a@@b" fails the middle one. "a@b" passes. A helper keeps the nested if-chain readable and names the rule, rather than packing three comparisons into the condition.

The order of checks stays the same: email first, then minimum, then maximum, then connection, then existing account. A player with both a bad address and a short password still sees only `failemail`. Everything after the checks is untouched, including the MD5 over the UTF-8 bytes. The stored hash for any password that was accepted before and is still accepted is therefore identical, and existing rows keep working.

The comments above the two checks must be rewritten, because they now state behaviour that no longer holds. The email comment should say which strings fail and that "a@b" passes. The password comment should say that the count is in code points. No public field changes. The static messages and `onCommand`'s return values for every path stay as they are, so the behaviour callers depend on stays the same. A test presumably drives `set` with ASCII inputs like "user.example", "abc" and a 51-character string, and those results do not move.

Two comparisons show the difference. Take "email set a@ secret1". Today it inserts a row and answers `createemail`. With the new rule it answers `failemail` and writes nothing. Take "email set me@host.example 😀😀". Today it is accepted because its length is 4. Now the code-point count is 2, which is not greater than 3, so the player gets `minpw`.

A test should cover the new email rejections: "a@", "@b", "a@@b" and a bare "@", each expecting `failemail`. It should also check that "a@b" still reaches `createemail`. For passwords it should cover two emoji giving `minpw`, fifty emoji being accepted, and fifty-one emoji giving `maxpw`. That pins the count to code points at both bounds.

@@ -49,13 +49,16 @@
 			// Three arguments select "set" and one selects "reset"; any other count returns false.
 			if(args.length == 3) {
 				if(args[0].equalsIgnoreCase("set")) {
-					// The email check is only that it contains "@", so "a@" passes and
-					// "user.example" fails with failemail.
-					if(args[1].contains("@")) {
-						// Together with the next check, the password length must be 4 to 50: "abc"
-						// (3) gets minpw, 50 characters pass, 51 get maxpw.
-						if(args[2].length() > 3) {
-							if(args[2].length() < 51) {
+					// The email must contain exactly one "@" with text on both sides, so "a@b"
+					// passes while "a@", "@b", "a@@b" and "user.example" fail with failemail.
+					if(isValidEmail(args[1])) {
+						// Together with the next check, the password must be 4 to 50 characters,
+						// counted as Unicode code points so a character outside the Basic
+						// Multilingual Plane counts once: "abc" (3) gets minpw, 50 characters
+						// pass, 51 get maxpw.
+						int pwlength = args[2].codePointCount(0, args[2].length());
+						if(pwlength > 3) {
+							if(pwlength < 51) {
 								if(MYSQL.isConnected()) {
 									// Refusing a second insert keeps at most one row per UUID from
 									// this command.
@@ -121,6 +124,12 @@
 		}
 	}
 
+	// Accepts a value with exactly one "@" that has at least one character before and after it
+	private static boolean isValidEmail(String value) {
+		int at = value.indexOf('@');
+		return at > 0 && at == value.lastIndexOf('@') && at < value.length() - 1;
+	}
+
 	// Escapes backslashes and single quotes so user input stays inside its SQL string literal
 	private static String escape(String value) {
 		return value.replace("\\", "\\\\").replace("'", "''");
